When the presenter reports an alert or an error on the re-login screen, nothing happens. The user taps the button, the attempt fails, and the screen looks exactly as it did before, so there is no sign that anything went wrong or that another tap is worthwhile.

Show these reports in a dialog the user can dismiss, with a sensible default text where no usable message is supplied. An open dialog should still be there after rotation, and a dismissed one should not come back. The start intent and the move to authorization should stay as they are.

ReLoginActivity implements two reporting callbacks of its view contract, showAlert and showError, and both have empty bodies. Whatever the presenter passes to them is dropped. The only callback with a visible effect is navigateToAuthorization, which opens the next screen and finishes this one. So the success path is visible, while a reported failure looks the same as a tap that was never registered.

I can see two places to put the text. One is the label that already carries the message from the start intent. Overwriting it would be short, but it would erase the reason the user was sent here, and a changed line of text is easy to miss after a tap. A dialog keeps that reason on screen and asks for an acknowledgement. The activity is already an AppCompatActivity, so the AlertDialog from the same androidx package fits without a new dependency, and android.R.string.ok gives me a button label without inventing a resource.

The two callbacks differ in what they give me. showAlert receives a nullable string, so I show it when it contains something other than whitespace and otherwise fall back to R.string.text_re_login_message. showError receives a BaseView.ErrorModel, and I don't want to guess at its members from here, so it always uses that default text. The default may repeat what the label says when the start intent carried no message. That is a bit redundant, but it still tells the user that the attempt ended, which is the point.

Some presenters report one failure through both callbacks, and this one may do so too. If showError simply replaced whatever is on screen, a specific alert could be overwritten by the generic text a moment later. I therefore let showError act only when alertMessage is null. showAlert, in contrast, replaces an open dialog, because its text is at least as specific and is the newer one. Either way there is never more than one dialog at a time.

Take showAlert("No connection") as an example. At present the body is empty, so the call returns and the screen is unchanged. With the new code a dialog appears with the text "No connection" and an OK button, and alertMessage holds the same string. If showError(null) follows while that dialog is open, it does nothing, whereas with no dialog open it brings up the default text. showAlert("  ") is also silent today, and it will show the default text instead of an empty box.

Rotation needs care, because a plain AlertDialog is not restored when the activity is recreated. I keep the current text in alertMessage, write it to the bundle in onSaveInstanceState, and show the dialog again at the end of onCreate when the bundle contains a text. Continuing the example, a rotation with "No connection" open saves that string, and the new instance shows the same dialog. On a first start savedInstanceState is null and nothing is shown. A DialogFragment would get restoration from the framework, but it needs its own class and refuses an ordinary show after state has been saved. That refusal matters here, because the presenter stays attached while the activity is stopped.

A dismissed dialog must not return after a rotation, so dismissal has to clear alertMessage. The trap is that Android delivers the dismiss callback through a posted message rather than synchronously inside dismiss(). If one alert replaces another, the callback of the first arrives after the second is already on screen, and an unconditional reset would wipe the text of the second. The next rotation would then lose a dialog the user has not yet seen to. The listener therefore compares the dialog it receives with alertDialog and ignores any that is no longer current.

The lifetime of the presenter brings one more case. It is attached in onStart and detached only in onDestroy, so a report can arrive after navigateToAuthorization has called finish(). Showing a dialog on a finishing activity risks a BadTokenException, and the user is leaving anyway, so showAlertDialog returns early when isFinishing is true. A report that arrives while the activity is merely stopped is still shown, and the user finds it on return. If the process is killed after such a late report, the text is lost, because the state was saved before it arrived; I accept that.

At the other end, onDestroy has to close an open dialog, or its window leaks when the activity is recreated. I do this after presenter.detachView(), so the view is already detached when the dialog goes. Clearing alertMessage there does not harm restoration, since onSaveInstanceState runs before onDestroy.

Nothing changes for callers. getStartIntent keeps its signature, so AuthorizationActivity, which passes its own error message to it, compiles and behaves as before, and the injected presenter field is untouched. The callbacks keep their nullable parameters. I assume the presenter calls them on the main thread, as it probably already does for navigateToAuthorization, but that should be checked in the presenter. The file's opening comment describes what the screen does, so it should mention the dialog as well.

Tests should pin down the visible outcomes. An alert shows its own text; a null or blank alert and an error each show the default; an error does not displace an open alert. Recreating the activity with an open dialog brings back the same text, and recreating it after OK brings back nothing. The most valuable case is two alerts in a row followed by recreation, which must restore the second text, because that is where the late dismiss callback would do damage. A report after finish() should show nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Shows a re-login screen with an error message taken from the start intent, or a default string
  * when there is none, and a debounced button that forwards to the presenter. The presenter is
  * attached in onStart and detached in onDestroy. It reaches back through navigateToAuthorization,
- * which opens AuthorizationActivity and finishes this screen.
+ * which opens AuthorizationActivity and finishes this screen, and through showAlert and showError,
+ * which report a failed attempt in a dialog. An open dialog is shown again when the activity is
+ * recreated.
  */
 package com.rennevo.authorization
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.articles.StringUtils
@@ -38,7 +41,14 @@
     lateinit var presenter: ReLoginPresenter
     lateinit var binding: IconButtonBinding
 
+    // The dialog on screen and its text, both null when there is none. The text is saved so that a
+    // recreated activity can show the dialog again.
+    private var alertDialog: AlertDialog? = null
+    private var alertMessage: String? = null
+
     companion object {
+        private const val STATE_ALERT_MESSAGE = "STATE_ALERT_MESSAGE"
+
         @JvmStatic
         fun getStartIntent(context: Context, errorMessage: String): Intent {
             val intent = Intent(context, ReLoginActivity::class.java)
@@ -80,16 +90,24 @@
         binding =
             DataBindingUtil.setContentView(this, R.layout.activity_relogin)
         init()
+        savedInstanceState?.getString(STATE_ALERT_MESSAGE)?.let { showAlertDialog(it) }
     }
 
     override fun onDestroy() {
         presenter.detachView()
+        // An open dialog would leak its window once the activity is gone.
+        dismissAlertDialog()
         super.onDestroy()
     }
 
     override fun onStart() {
         super.onStart()
         presenter.attachView(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALERT_MESSAGE, alertMessage)
     }
 
     override fun navigateToAuthorization() {
@@ -99,6 +117,46 @@
         finish()
     }
 
-    override fun showAlert(alertMsg: String?) {}
-    override fun showError(errorModel: BaseView.ErrorModel?) {}
+    /**
+     * Shows the message in a dialog, replacing one that is already open. A null or blank message
+     * yields the default re-login message.
+     */
+    override fun showAlert(alertMsg: String?) {
+        showAlertDialog(
+            alertMsg?.takeIf { it.isNotBlank() } ?: getString(R.string.text_re_login_message)
+        )
+    }
+
+    override fun showError(errorModel: BaseView.ErrorModel?) {
+        // An alert that is already open says more than the default text, so it stays.
+        if (alertMessage == null) {
+            showAlertDialog(getString(R.string.text_re_login_message))
+        }
+    }
+
+    private fun showAlertDialog(message: String) {
+        // The presenter stays attached until onDestroy, so a report can still arrive after finish().
+        if (isFinishing) {
+            return
+        }
+        dismissAlertDialog()
+        alertMessage = message
+        alertDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dialog ->
+                // The callback is posted, so it can arrive when a newer dialog is already open.
+                if (dialog === alertDialog) {
+                    alertDialog = null
+                    alertMessage = null
+                }
+            }
+            .show()
+    }
+
+    private fun dismissAlertDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        alertMessage = null
+    }
 }
